When a basket item is open for both customer price and customer discount, the customer price always wins, even where the percentage would take more money off. A shop that promises customers the better of their two terms has no way to get that. Make it possible to choose, when the calculator is created, that such an item gets whichever of the two takes more money off, with customer price kept on a tie. The item should then be judged by the conditions of the chosen one. Without that choice, every item must be treated as it is today.

An item carries two independent flags, isOpenCustomerPrice and isOpenCustomerDiscount, and nothing stops both from being set. addCustomerComposite only asks about the first: if the item is open for customer price it takes the price path, and the rate path is reached only otherwise. isEligible leans the same way, since both its wholesale check and its money check branch on isOpenCustomerPrice. The rate of an item that has both is therefore never looked at.

Some figures show the cost. Take a current price of 20, quantity 2, money 40, customer price 15 and a customer discount of 70, with both kinds of total equal. Today the price path applies and takes off 40 − 30 = 10. The rate would give a unit price of 14, customer money of 28 and 12 off. With the new choice switched on, the item gets the rate and the customer pays 28 instead of 30. With a rate of 90 the rate takes off only 4, so customer price still wins and the result is the same 10 as before.

This has to be opt-in. Customer price winning may well be deliberate for some shops, because a negotiated price is often meant to be final, so I don't want to change totals for anyone who hasn't asked. The program creates the calculator with the no-argument constructor and calls init on it, so that constructor stays and passes false. A second constructor takes the choice. I prefer it to a setter because init registers this very instance and it is probably shared between checkouts; a final field cannot flip halfway through one.

The comparison needs care over what is compared. The price path works from the goods total, while the rate path works from the total in Enjoy_Promotion mode. When part of an item does not enjoy promotions those bases differ, and a lower unit price on the smaller base does not mean a lower bill. I therefore compare the money each path takes off, each from its own base and with the same roundMoneyByRule rounding. On a tie, such as a rate of 75 in the example, customer price keeps the item, which is the smallest departure from present behaviour.

The decision must be the same in both places that need it. If addCustomerComposite picked the rate while isEligible still checked the item as a customer-price item, an item could be refused for a price it would never get. A single private method answers the question for both, and isEligible asks it once, after the check on the original total. To keep the comparison from drifting away from the amount really applied, the rate's unit price moves into a small helper that the rate path uses too, with the formula unchanged.

Wholesale mode shows why eligibility matters. With an original total price of 20, a customer price of 25, a rate of 90, quantity 2 and money 40, the item is rejected today because 20 is below 25. With the choice on, the price path would take off 40 − 50 = −10 and the rate 4, so the rate is chosen, the wholesale check does not concern it, and the item goes on to the rate's own check for positive money.

One limit I leave alone. The existing money check compares the line's money with the customer price of a single unit, so a fractional quantity can fail it even when customer price takes more off. Such an item is refused as it is now and does not fall back to the rate. Changing that would alter what the check means, which is a separate question.

Tests should pin the default first: an item with both flags and a rate of 70 still gets the price-type composite with 10 off. With the choice on, they should cover rates of 70, 90 and 75 for the better rate, the better price and the tie, items with only one flag set, a case where the two totals differ, and the wholesale item above, which should be refused by default and accepted with the choice on.

@@ -5,7 +5,9 @@
  * from last to first, attaching a composite to each item that isEligible accepts. Items flagged
  * for customer price get a price-type composite based on the goods total, and the others get a
  * rate-type composite based on the promotion-enjoying total. A disabled discount result turns the
- * pass into a probe that stops at the first eligible item.
+ * pass into a probe that stops at the first eligible item. An item flagged for both customer price
+ * and customer discount gets the customer price, unless the calculator was created with
+ * preferLargerReduction, in which case it gets whichever takes more money off.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -32,6 +34,17 @@
 
 //客户折扣计算器
 public class CustomerDiscountCalculator implements DiscountStrategy {
+    //商品同时开启客户价和客户折扣时，是否取优惠金额更大的一种
+    private final boolean preferLargerReduction;
+
+    public CustomerDiscountCalculator() {
+        this(false);
+    }
+
+    public CustomerDiscountCalculator(boolean preferLargerReduction) {
+        this.preferLargerReduction = preferLargerReduction;
+    }
+
     public void init() {
         DiscountManager.getInstance().register(this);
     }
@@ -104,7 +117,7 @@
         // price 15, the price drops by 5, the discount is 15 / 20 × 100 = 75, and money drops by
         // 40 − 30 = 10. Division is at divisionScale with rounding mode 4, which is ROUND_HALF_UP,
         // then rounded to eight decimals.
-        if (basketItem.isOpenCustomerPrice()) {
+        if (isPricedByCustomerPrice(group.getDiscountModel(), basketItem)) {
             oneComposite.setCalculateType(CalculateType.Price);
             oneComposite.setSubjectType(SubjectType.Goods);
             BigDecimal credentialPrice = basketItem.getTotalPrice(group.getDiscountModel(), null, SubjectType.Goods);
@@ -123,7 +136,7 @@
             oneComposite.setCalculateType(CalculateType.Discount);
             BigDecimal credentialPrice = basketItem.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
             BigDecimal credentialMoney = basketItem.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
-            BigDecimal customerPrice = DecimalUtils.roundSixDecimals(credentialPrice.multiply(basketItem.getCustomerDiscount().divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4)));
+            BigDecimal customerPrice = calculateRatePrice(basketItem, credentialPrice);
             BigDecimal customerMoney = DecimalUtils.roundMoneyByRule(customerPrice.multiply(oneComposite.getQuantity()));
             oneComposite.setDiscount(basketItem.getCustomerDiscount());
             oneComposite.setDiscountPrice(credentialPrice.subtract(customerPrice));
@@ -134,10 +147,33 @@
         basketItem.addDiscountComposite(oneComposite);
     }
 
+    //判断商品是否按客户价计算，否则按客户折扣计算
+    private boolean isPricedByCustomerPrice(DiscountModel discountModel, BasketItem item) {
+        if (!item.isOpenCustomerPrice()) {
+            return false;
+        }
+        if (!preferLargerReduction || !item.isOpenCustomerDiscount()) {
+            return true;
+        }
+        // The two paths start from different totals, so the money taken off is compared, not the
+        // resulting prices. A tie stays with the customer price.
+        BigDecimal goodsMoney = item.getTotalMoney(discountModel, null, SubjectType.Goods);
+        BigDecimal priceReduction = goodsMoney.subtract(DecimalUtils.roundMoneyByRule(item.getCustomerPrice().multiply(item.getQuantity())));
+        BigDecimal enjoyPrice = item.getTotalPrice(discountModel, DiscountMode.Enjoy_Promotion, null);
+        BigDecimal enjoyMoney = item.getTotalMoney(discountModel, DiscountMode.Enjoy_Promotion, null);
+        BigDecimal rateReduction = enjoyMoney.subtract(DecimalUtils.roundMoneyByRule(calculateRatePrice(item, enjoyPrice).multiply(item.getQuantity())));
+        return priceReduction.compareTo(rateReduction) >= 0;
+    }
+
+    //按客户折扣计算折后单价
+    private BigDecimal calculateRatePrice(BasketItem item, BigDecimal credentialPrice) {
+        return DecimalUtils.roundSixDecimals(credentialPrice.multiply(item.getCustomerDiscount().divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4)));
+    }
+
     /**
      * Rejects an item that has neither customer discount nor customer price enabled, or whose
-     * original goods total is zero or less; the later checks depend on which of the two flags is
-     * set.
+     * original goods total is zero or less; the later checks depend on which of the two the item
+     * is priced by.
      */
     public boolean isEligible(DiscountContext context, AppliedDiscountManager appliedDiscountManager, BasketItem item) {
         if (!item.isOpenCustomerDiscount()) {
@@ -150,16 +186,17 @@
         if (totalOriginalPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return false;
         }
+        boolean byCustomerPrice = isPricedByCustomerPrice(discountModel, item);
         // In wholesale mode, a customer-price item whose original total is below the customer
         // price is rejected.
         if (context.getSalesMode() == SalesMode.wholesale) {
-            if (item.isOpenCustomerPrice()) {
+            if (byCustomerPrice) {
                 if (totalOriginalPrice.compareTo(item.getCustomerPrice()) < 0) {
                     return false;
                 }
             }
         }
-        if (item.isOpenCustomerPrice()) {
+        if (byCustomerPrice) {
             // Goods money at or below the customer price is accepted only when every existing
             // composite's group allows executing below the customer price; an item with no
             // composites passes.
